The TV routes repeat themselves. The thumbnail and screen handlers each carry their own copy of the photo id check, the album lookup, the 404 answer and the storage path for the original file. The shuffle and album handlers each parse and clamp the limit parameter by hand, and the album handler works out its next offset twice. A rule changed in one copy can easily be missed in the other. State each rule once. Every status code, message, file location, page size and cursor must stay exactly as it is today.

The thumbnail and screen handlers open in the same way. Each gets a photo id or stops, asks DbManager.tvAlbumMediaFile for a record, answers 404 with "photo-not-found" and "Not in any album" when there is none, and then builds the original's path from the owner id and relative path. Only after that do they differ. The shared part is the bulk of the thumbnail handler, and it hides the one thing that makes that route distinct, which is the final call with size = null.

The existing helper, tvPhotoIdOrBadRequest, covers only the first step. It sends the 400 and returns null, and the caller stops with an elvis return. That convention works well, but it ends too early: the lookup, the 404 and the path building that always follow are left to each handler. The cause of the duplication is a boundary drawn one step short, so I want to move the boundary and keep the convention.

I therefore replace that helper with one that goes from the call to the resolved files. It answers 400 for a bad id and 404 for an id with no record, returning null in both cases. Both handlers then begin with a single line that either yields files or stops. The rule that a caller must not respond a second time still matters, so it stays written on the new helper.

What the helper returns needs some thought. Handing back the database record would remove the lookup but leave both handlers assembling the original path, so half the duplication would survive. I prefer a small private class holding the original, the thumbnail, the screen render and the isVideo flag. The handlers then never see owner ids or hashes, and the whole storage layout for this viewer sits in one place.

The class builds all three File objects for every request, although each handler uses at most two. That is acceptable, because constructing a java.io.File only wraps a path and does not touch the disk. Lazy properties would add machinery for no gain. A video still gets a screen path that nobody reads, which is harmless because the video branch sends the original.

To check the paths, I take a record with owner id 7, hash ab12 and relative path 2023/a.jpg. The present handlers give storage/.thumbnails/7/ab12_thumb.jpg for the tile, storage/.screen/7/ab12_screen.jpg for the still and storage/7/2023/a.jpg for the original, all under rootDir. I keep the same string templates against the same rootDir, so the new code gives the same three paths. This matters because renders already on disk must still be found under those names.

The comment explaining that rendered names come from owner id and sha256, not the photo id, now sits inside the thumbnail handler, with a second comment in the screen handler pointing back to it. Once both paths are built side by side, the explanation belongs on the class that holds them. I move it there and let it cover both renders. The remark about size = null stays in the thumbnail route, since that choice is still made there.

The limit parsing is the second repetition. Shuffle and album each read the limit query parameter, convert it with toIntOrNull, fall back to a default and clamp from 1 up to a maximum. Only the two constants differ. A small extension on ApplicationCall taking the default and the maximum expresses that directly, and each handler names its own pair of constants, so the two routes remain free to have different sizes.

For shuffle, limit=5000 gives 1000 under the present lines and limit=0 gives 1; a missing or non-numeric limit falls back to 200. In the new form 5000 is parsed, then clamped by the same coerceIn to TV_MAX_SHUFFLE_LIMIT, which is 1000, and 0 is raised to 1. A value such as abc makes toIntOrNull return null, so the default passed in applies. The order of fallback first and clamping second is unchanged.

The album handler also computes consumed + page.size twice, once to decide hasMore and once to write nextCursor. The two must agree or a client would skip or repeat items, so naming the sum once makes that link explicit. With consumed at 300, a page of 300 and an itemCount of 650, the sum is 600, hasMore is true and the cursor is "600", both before and after. On the next page the sum is 650, hasMore is false and the cursor is null.

One condition in the screen route can be shorter. For a video it tests whether the original does not exist or is not a regular file. File.isFile is already false for a path that does not exist, so the first half adds nothing. A missing file and a directory both still lead to the 404 with "Media not found on disk", and a regular file still passes. The comment above that test still describes it correctly.

I leave the branching in the screen route alone. Videos send the original with the cache header, everything else goes to respondCachedRender with SCREEN_BOUNDARY, and only the sources of the two files change. I considered folding that branch into the helper too, but the choice between original and render belongs to this one route, and the thumbnail route does not make it. Moving it would mix route behaviour into a lookup.

The new functions and class are private and carry a tv prefix, so they should not clash with general helpers elsewhere in the same package. The helper being replaced is private as well, so nothing outside can rely on it. The overview comment at the top says the media handlers build their own paths, which stops being accurate, so it needs to describe the shared lookup instead.

Tests should pin what a client can observe. For both media routes that means a 400 for a non-numeric id, assuming pathPhotoId rejects it as its message suggests, and a 404 for an id outside every album. A video whose original is missing, or is a directory, should give a 404 on the screen route. For the JSON routes, limits of 0, 5000 and abc are worth checking, along with a last page that returns no cursor.

@@ -2,10 +2,10 @@
  * Registers the TV viewer's HTTP routes: a static shell under /tv, a JSON API under /tv/api, and
  * image and video endpoints under /tv/media. The album and shuffle handlers clamp query parameters
  * against the constants below and pass them to DbManager queries, and the album handler turns an
- * offset cursor into PageInfo. The media handlers resolve a photo id through
- * DbManager.tvAlbumMediaFile and build paths under rootDir/storage from the record's owner id,
- * hash and relative path. They then either send the original file or hand off to
- * respondCachedRender, and each handler returns early once it has sent a 400 or 404.
+ * offset cursor into PageInfo. The media handlers share one lookup, which resolves a photo id
+ * through DbManager.tvAlbumMediaFile and builds the paths under rootDir/storage from the record's
+ * owner id, hash and relative path. They then either send the original file or hand off to
+ * respondCachedRender, and each handler returns early once a 400 or 404 has been sent.
  */
 package com.elvaro.photobackup.routes
 
@@ -54,13 +54,47 @@
 private const val TV_MAX_SHUFFLE_LIMIT = 1_000
 
 /**
- * Sends a 400 and returns null when pathPhotoId yields nothing, so callers must stop with ?:
- * return@get and not respond a second time.
+ * Reads the limit query parameter. A missing or non-numeric value falls back to [default], and the
+ * result is clamped to 1..[max]: with a max of 1000, limit=5000 becomes 1000 and limit=0 becomes 1.
  */
-private suspend fun ApplicationCall.tvPhotoIdOrBadRequest(): Int? {
+private fun ApplicationCall.tvLimit(default: Int, max: Int): Int =
+    (request.queryParameters["limit"]?.toIntOrNull() ?: default).coerceIn(1, max)
+
+/**
+ * Where one TV album item lives on disk: the uploaded original and its two rendered stills.
+ *
+ * The rendered names come from owner id and sha256, not photo id, so identical content from one
+ * owner maps to a single file per render. None of the files is guaranteed to exist.
+ */
+private class TvMediaFiles(
+    val isVideo: Boolean,
+    val original: File,
+    val thumbnail: File,
+    val screen: File
+)
+
+/**
+ * Resolves the photoId path parameter among TV album media. Sends a 400 for a missing or invalid
+ * id and a 404 for an id outside every album, and returns null in both cases, so callers must stop
+ * with ?: return@get and not respond a second time.
+ */
+private suspend fun ApplicationCall.tvMediaFilesOrRespond(rootDir: File): TvMediaFiles? {
     val photoId = pathPhotoId()
-    if (photoId == null) badRequest("Missing or invalid 'photoId' path parameter")
-    return photoId
+    if (photoId == null) {
+        badRequest("Missing or invalid 'photoId' path parameter")
+        return null
+    }
+    val record = DbManager.tvAlbumMediaFile(photoId)
+    if (record == null) {
+        notFound("photo-not-found", "Not in any album")
+        return null
+    }
+    return TvMediaFiles(
+        isVideo = record.isVideo,
+        original = File(rootDir, "storage/${record.ownerId}/${record.relativePath}"),
+        thumbnail = File(rootDir, "storage/.thumbnails/${record.ownerId}/${record.sha256}_thumb.jpg"),
+        screen = File(rootDir, "storage/.screen/${record.ownerId}/${record.sha256}_screen.jpg")
+    )
 }
 
 fun Route.tvRoutes(rootDir: File) {
@@ -76,10 +110,7 @@
         }
 
         get("/shuffle") {
-            // A missing or non-numeric limit falls back to 200, and the result is clamped:
-            // limit=5000 becomes 1000 and limit=0 becomes 1.
-            val limit = (call.request.queryParameters["limit"]?.toIntOrNull() ?: TV_SHUFFLE_LIMIT)
-                .coerceIn(1, TV_MAX_SHUFFLE_LIMIT)
+            val limit = call.tvLimit(default = TV_SHUFFLE_LIMIT, max = TV_MAX_SHUFFLE_LIMIT)
             call.response.status(HttpStatusCode.OK)
             call.respond(DbManager.tvShuffle(limit))
         }
@@ -90,15 +121,15 @@
             val album = DbManager.tvAlbum(albumIdVal)
                 ?: return@get call.notFound("album-not-found", "Album $albumIdVal not found")
 
-            val limit = (call.request.queryParameters["limit"]?.toIntOrNull() ?: TV_PAGE_LIMIT)
-                .coerceIn(1, TV_MAX_PAGE_LIMIT)
+            val limit = call.tvLimit(default = TV_PAGE_LIMIT, max = TV_MAX_PAGE_LIMIT)
             // The cursor is the count of items already returned, and negative values become 0.
             val consumed = (cursorParam(call)?.toIntOrNull() ?: 0).coerceAtLeast(0)
             val page = DbManager.tvAlbumMedia(albumIdVal, limit, consumed)
             // Paging compares against the album's itemCount. With consumed=300, a page of 300 and
             // itemCount=650, hasMore is true and nextCursor is "600". The next call gets 50 items,
             // 650 is not below 650, so hasMore is false and nextCursor is null.
-            val hasMore = consumed + page.size < album.itemCount
+            val nextOffset = consumed + page.size
+            val hasMore = nextOffset < album.itemCount
 
             call.response.status(HttpStatusCode.OK)
             call.respond(
@@ -108,7 +139,7 @@
                     page = PageInfo(
                         limit = limit,
                         hasMore = hasMore,
-                        nextCursor = if (hasMore) (consumed + page.size).toString() else null,
+                        nextCursor = if (hasMore) nextOffset.toString() else null,
                         totalItems = album.itemCount
                     )
                 )
@@ -119,46 +150,28 @@
     route("/tv/media") {
         // Grid tile thumbnail, looked up only among TV album media.
         get("/{photoId}/thumbnail") {
-            val photoId = call.tvPhotoIdOrBadRequest() ?: return@get
-            val record = DbManager.tvAlbumMediaFile(photoId)
-                ?: return@get call.notFound("photo-not-found", "Not in any album")
-            // The thumbnail name comes from owner id and sha256, not photo id, so identical
-            // content from one owner maps to a single rendered file.
-            val thumbFile = File(
-                rootDir,
-                "storage/.thumbnails/${record.ownerId}/${record.sha256}_thumb.jpg"
-            )
-            val original = File(rootDir, "storage/${record.ownerId}/${record.relativePath}")
+            val media = call.tvMediaFilesOrRespond(rootDir) ?: return@get
             // size = null is passed for thumbnails, while the screen route passes SCREEN_BOUNDARY.
-            respondCachedRender(call, thumbFile, original, size = null)
+            respondCachedRender(call, media.thumbnail, media.original, size = null)
         }
 
         // 1920px still for fullscreen display; videos pass the original file through.
         get("/{photoId}/screen") {
-            val photoId = call.tvPhotoIdOrBadRequest() ?: return@get
-            val record = DbManager.tvAlbumMediaFile(photoId)
-                ?: return@get call.notFound("photo-not-found", "Not in any album")
-            val original = File(rootDir, "storage/${record.ownerId}/${record.relativePath}")
-            if (record.isVideo) {
+            val media = call.tvMediaFilesOrRespond(rootDir) ?: return@get
+            if (media.isVideo) {
                 // Checked before respondFile so a missing file or a directory at that path gives a
                 // 404.
-                if (!original.exists() || !original.isFile) {
+                if (!media.original.isFile) {
                     return@get call.notFound("photo-not-found", "Media not found on disk")
                 }
                 // Immutable caching for the original video file.
                 call.response.header(HttpHeaders.CacheControl, IMMUTABLE_CACHE_CONTROL)
-                call.respondFile(original)
+                call.respondFile(media.original)
             } else {
-                // The screen render path is keyed like the thumbnail but lives under
-                // storage/.screen.
-                val screenFile = File(
-                    rootDir,
-                    "storage/.screen/${record.ownerId}/${record.sha256}_screen.jpg"
-                )
                 respondCachedRender(
                     call = call,
-                    renderedFile = screenFile,
-                    original = original,
+                    renderedFile = media.screen,
+                    original = media.original,
                     size = SCREEN_BOUNDARY
                 )
             }
